Every popup built on the base dialog shows the OK and cancel captions that come from the shared layout. A popup that opens a module or a page cannot say so on its button, and a popup that only informs cannot relabel cancel as "Close". Setting a caption on the button directly does not work reliably: before the first show the views do not exist yet, and each later show rebuilds the layout and drops the text. Popups need a way to set their own captions, as text or as a string resource, that lasts across repeated shows.

The dialog builds its views late. The constructor only stores the model, removes the title bar and sets the window background. `show()` calls `setupLayout()`, which calls `setContentView(R.layout.generic_popup_material)`, and only then calls `super.show()`. The comment there says it plainly: each show starts from fresh views. `setupLayout()` styles and wires the cancel button. `setupOkButton(sectionReference, infoReference)` makes the hidden OK button visible, tints it with settings colour 11 and attaches an `OkClickListener`. Neither method touches the button text, so both buttons always show whatever captions the layout declares.

That is the gap. A subclass such as `ModuleActionDialog` overrides `setupLayout()`, calls `super.setupLayout()`, loads a header, fills the scroll holder and calls `setupOkButton(target.getTemplateId(), target.getModuleId())`. Pressing OK there loads a module page, yet the button still reads as a generic confirmation. The only workaround today is to find the button and call `setText` at the right moment, and the timing is fragile. Before `show()` there is no content view, so the lookup finds nothing. After `show()` the text holds only until the next `show()`, because `setupLayout()` replaces the whole view tree.

So the caption has to live on the dialog and not on the view. I am adding two private `CharSequence` fields, `okLabel` and `cancelLabel`, next to `model`. `setupLayout()` applies `cancelLabel` to the cancel button just after it sets the listener. `setupOkButton` applies `okLabel` just after it sets the OK listener. Both methods already run on every show, so a caption stored once is applied again each time the layout is rebuilt. For subclasses this is what they need: set the caption once, in their constructor or anywhere before showing, and it survives.

One alternative the code suggests is an extra label parameter on `setupOkButton`. I am not doing that. It covers only the OK button. It forces the caption to be known inside `setupLayout`. It adds a second signature next to the one `ModuleActionDialog` already calls. Another alternative is to put the text in the layout per subclass, but every popup shares `generic_popup_material`, and splitting it for one string would duplicate the whole layout. Public setters on the dialog keep the existing calls unchanged. They also let code outside a subclass, for example whoever builds the dialog, choose the wording.

There is a setter per button in two forms. One takes a `CharSequence`. The other takes a string resource id and resolves it with `getContext().getText`, so callers can keep captions in localised resources. The resource form simply forwards to the text form, so the two cannot drift apart. `getText` rather than `getString` keeps any styling in the resource, and `Button.setText` accepts a `CharSequence` anyway.

A null or empty caption means "use the layout's caption". I test this with `TextUtils.isEmpty`, the same check the file already uses in `loadHeader`. Because the view is rebuilt on each show, clearing a caption restores the layout default at the next show with no extra code. I do not try to restore the default on a dialog that is currently showing. The base class does not keep the layout's original text, and reading it back at the right moment would add state for little benefit. The setter's comment says this.

If a caption is set while the dialog is already on screen, it should appear at once rather than at the next show. A private helper therefore checks `isShowing()` and a non-empty label, then looks up the button by id and sets the text. The lookup result is null-checked, because a subclass could override `setupLayout` without calling super, and then no such button exists. If the dialog is not showing the helper does nothing, and the stored field takes care of the next `setupLayout()`. Setting the OK caption on a popup that never calls `setupOkButton` changes the text of a button that stays `GONE`/hidden. That is harmless and does not change visibility.

Two examples. First, a subclass calls the OK caption setter with "Open module" in its constructor, then the dialog is shown twice. Today there is no such setter, and the button shows the layout caption both times. With the new code, the first `show()` runs `setupLayout()`, the subclass calls `setupOkButton`, and "Open module" is applied. The second `show()` rebuilds the views and applies it again. Second, the cancel caption is set to "Close" while the dialog is open. The field is stored, and because `isShowing()` is true the live cancel button changes right away. At the next show `setupLayout()` sets "Close" again after the layout is inflated.

Nothing else changes. The colours, backgrounds, listeners, `submitAndDismiss` with its fixed 1000 and 0, and the order of calls in `show()` stay as they are. Existing subclasses that never call the new setters leave both fields null, so both `isEmpty` checks skip and the buttons keep their layout text. I am also updating the class header comment, which describes the button behaviour, to say that captions are stored and reapplied on each show.

A test should cover three things. First, a caption set before the first show appears on the button after show, for both buttons. Second, it still appears after a dismiss and a second show. Third, setting it during display updates the visible button immediately. It should also check that a null or empty caption leaves the layout's text, that the resource overload gives the same result as passing the resolved string, and that setting the OK caption does not make the OK button visible when `setupOkButton` was never called.

@@ -4,7 +4,8 @@
  * every show. setupOkButton, loadHeader and getScrollHolder look up views in that layout, so they
  * only work after setupLayout has run. When the OK button is enabled, OkClickListener sends its
  * stored page references to submitAndDismiss, which loads that page and then closes the dialog.
- * The cancel button only dismisses.
+ * The cancel button only dismisses. Custom captions for either button are kept on the dialog and
+ * reapplied each time setupLayout and setupOkButton rebuild the buttons, so they survive every show.
  */
 package au.com.welvavan.evie.Views;
 
@@ -29,6 +30,13 @@
      * Host handed to PageRouter when OK is pressed; its activity is the one the page loads into.
      */
     protected PageHost model;
+
+    /**
+     * Optional button captions. Kept on the dialog rather than on the views because show()
+     * rebuilds the layout each time; null or empty keeps the caption from the layout.
+     */
+    private CharSequence okLabel;
+    private CharSequence cancelLabel;
 
     public BasePopupDialog(Context context, PageHost model) {
         super(context);
@@ -56,6 +64,9 @@
         cancelButton.setBackgroundResource(R.drawable.list_selector);
         cancelButton.setTextColor(iconColor);
         cancelButton.setOnClickListener(new DismissClickListener(this));
+        if(!TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setText(cancelLabel);
+        }
     }
 
     /**
@@ -71,6 +82,9 @@
         okButton.setBackgroundResource(R.drawable.list_selector);
         okButton.setTextColor(iconColor);
         okButton.setOnClickListener(new OkClickListener(this, sectionReference, infoReference));
+        if(!TextUtils.isEmpty(okLabel)) {
+            okButton.setText(okLabel);
+        }
 
     }
 
@@ -97,6 +111,43 @@
         return (LinearLayout)findViewById(R.id.popup_scroll_holder);
     }
 
+    /**
+     * Sets the OK button caption. A non-empty caption also updates the button at once if the
+     * dialog is showing; null or empty restores the layout's caption from the next show on.
+     */
+    public void setOkButtonLabel(CharSequence label) {
+        okLabel = label;
+        applyLabel(R.id.popup_ok, label);
+    }
+
+    public void setOkButtonLabel(int labelResource) {
+        setOkButtonLabel(getContext().getText(labelResource));
+    }
+
+    /**
+     * Sets the cancel button caption, with the same rules as setOkButtonLabel.
+     */
+    public void setCancelButtonLabel(CharSequence label) {
+        cancelLabel = label;
+        applyLabel(R.id.popup_cancel, label);
+    }
+
+    public void setCancelButtonLabel(int labelResource) {
+        setCancelButtonLabel(getContext().getText(labelResource));
+    }
+
+    private void applyLabel(int buttonId, CharSequence label) {
+        // Before show there are no views; setupLayout and setupOkButton apply the stored caption.
+        if(!isShowing() || TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        Button button = findViewById(buttonId);
+        if(button != null) {
+            button.setText(label);
+        }
+    }
+
     protected void submitAndDismiss(int sectionReference, int infoReference) {
         // Loads the target page first, then closes this dialog; 1000 and 0 are passed to
         // PageRouter unchanged.
